The invoice history callback repeats itself. The cast of the task's callback to HistoryCallback is written out in four places. Splitting invoices by plan type uses two near-identical branches. Filling the two tabs looks up the activity and its binding twice. The behaviour is fine, but the copies make it easy for the two tabs or the error paths to drift apart. The logic should read once per concern, with the same output as today.

Today the callback casts `outer.callback` to `HistoryCallback` separately in `onFailure`, at the top of the success path, on the non-auth failure path, and on the non-2xx path. The same cast expression is scattered across every exit. In the success path, the loop has an if/else whose two arms differ only in which list receives the element. Both arms repeat the same cast to `VplateInvoiceDataObject.Invoice` and the same `res.result.get(i)`. After the loop, the code fetches `historyCallback.activity` and its `binding` once for the first tab. It then fetches them again into `planActivity` and `planBinding` for the second tab, although both reads come from the same `historyCallback` reference.

I want each of these written once. For the cast, I add a small private accessor that returns the task's callback as a `HistoryCallback`, and every site calls it. I do not cache the cast result in a field. A field would change when the cast happens, which is at construction rather than at use, and could fail earlier for a task whose callback is a different type. Keeping the cast at each use keeps the timing and the exception exactly where they are. For the loop, I choose the target list with a conditional on `planType == 0` and add to it once. I keep the explicit cast to `VplateInvoiceDataObject.Invoice` on every element, as the existing comment promises. For the tabs, I read the activity and binding once and call `showPaymentList` twice. One call gets the `tab0` views and the invoices list, the other gets the `tab1` views and the plan list. The order is unchanged: first tab, then second tab, then `DialogHelper.dismissAll()`.

The edge cases stay as they are. An empty result still passes two fresh empty lists, because both lists are still created per reply before the loop. Plan types [0, 2, 0] still put the first and third invoices, in that order, into the first tab's list and the second invoice into the second tab's list. Under both the present and the new code, any type other than 0 goes to the second list, including negative values. The error paths keep their order. The network failure calls `outer.activity.showNetworkError()` before `showError("")`. A non-2xx reply calls `showNetworkErrorCode(response.code())` before `showError("")`. An auth error still goes to `outer.refreshThenExecute(outer.activity)` without touching the history callback. The error paths still do not dismiss dialogs.

The only behavioural difference I can see is that `historyCallback.activity` and its `binding` are now read once instead of twice. The first `showPaymentList` call would have to reassign one of those fields for this to matter, which it probably does not do. The name `InvoiceListCallback` and its public `outer` field and constructor stay untouched.

A test should pin down the split and the ordering. For a reply with plan types [0, 2, 0], it should assert that `showPaymentList` receives `tab0RecyclerView`, `tab0NoList` and two invoices first, then `tab1RecyclerView`, `tab1NoList` and one invoice. A separate check should confirm that a non-2xx status produces `showNetworkErrorCode` followed by `showError("")`.

@@ -32,11 +32,16 @@
 		this.outer = outer;
 	}
 	
+	/** The task's callback as the HistoryCallback this reply is delivered to. */
+	private HistoryCallback historyCallback() {
+		return (HistoryCallback) outer.callback;
+	}
+
 	@Override
 	public void onFailure(Call<VplateInvoiceListDataObject.Response> call, Throwable t) {
 		t.getMessage();
 		outer.activity.showNetworkError();
-		((HistoryCallback) outer.callback).showError("");
+		historyCallback().showError("");
 	}
 
 	@Override
@@ -44,28 +49,22 @@
 		if (response.isSuccessful()) {
 			VplateInvoiceListDataObject.Response res = response.body();
 			if (res.isSuccess()) {
-				HistoryCallback historyCallback = (HistoryCallback) outer.callback;
+				HistoryCallback historyCallback = historyCallback();
 				// Both lists are built fresh per reply, and result order is kept: plan types [0,
 				// 2, 0] give two invoices to the first tab and one to the second. An empty result
 				// passes two empty lists.
 				ArrayList invoices = new ArrayList<>();
 				ArrayList planInvoices = new ArrayList<>();
-				// plan type 0 goes to the first list, every other type to the second
+				// plan type 0 goes to the first list, every other type to the second. Each element
+				// is cast to VplateInvoiceDataObject.Invoice before it is added.
 				for (int i = 0; i < res.result.size(); i++) {
-					if (res.result.get(i).planType == 0) {
-						// Each element is cast to VplateInvoiceDataObject.Invoice before it is
-						// added.
-						invoices.add((VplateInvoiceDataObject.Invoice) res.result.get(i));
-					} else {
-						planInvoices.add((VplateInvoiceDataObject.Invoice) res.result.get(i));
-					}
+					ArrayList target = res.result.get(i).planType == 0 ? invoices : planInvoices;
+					target.add((VplateInvoiceDataObject.Invoice) res.result.get(i));
 				}
 				VplateSettingPaymentHistoryActivity activity = historyCallback.activity;
 				TabbedListBinding binding = activity.binding;
 				VplateSettingPaymentHistoryActivity.showPaymentList(activity, binding.tab0RecyclerView, binding.tab0NoList, invoices);
-				VplateSettingPaymentHistoryActivity planActivity = historyCallback.activity;
-				TabbedListBinding planBinding = planActivity.binding;
-				VplateSettingPaymentHistoryActivity.showPaymentList(planActivity, planBinding.tab1RecyclerView, planBinding.tab1NoList, planInvoices);
+				VplateSettingPaymentHistoryActivity.showPaymentList(activity, binding.tab1RecyclerView, binding.tab1NoList, planInvoices);
 				// Dialogs are dismissed only after both tabs are filled; the error paths do not
 				// call dismissAll.
 				DialogHelper.dismissAll();
@@ -73,14 +72,14 @@
 				if (res.isAuthError()) {
 					outer.refreshThenExecute(outer.activity);
 				} else {
-					((HistoryCallback) outer.callback).showError(res.code);
+					historyCallback().showError(res.code);
 				}
 			}
 		} else {
 			// A non-2xx status shows its code through the task's activity, then an empty-code
 			// error on the history callback.
 			outer.activity.showNetworkErrorCode(response.code());
-			((HistoryCallback) outer.callback).showError("");
+			historyCallback().showError("");
 		}
 	}
 }
